The profile page fetches and shows the same location data along three paths: the first load, the five-second refresh and the location broadcast. Each path repeats the same steps. The request URL is written out twice. Response bytes are decoded in two handlers. Coordinates are parsed from the response in two places. The red "米" distance text is computed and formatted three times. The clickable location rows are built field by field. These copies can drift apart and break the rows that the refreshes overwrite by position. Each step should be written once, and the page should behave exactly as it does now.

Today the activity has three routes that end in the same two rows. The first is onCreate, which sends the viewuser request to myHandler. The second is the Runnable, which sends the identical request to handler2 every five seconds. The third is MessageReceiver, which gets pushed coordinates. myHandler builds the list, and handler2 and the receiver later overwrite row 0 and row 1 through setvalue. Everything that produces the contents of those rows is spelled out separately on each route.

The duplication is exact in several spots. The request URL is concatenated in full in onCreate and again in the Runnable, once with myHandler and once with handler2. Both handlers turn the response bundle into JSON the same way: getData, then new String(getByteArray("data")), then new JSONObject. Both handlers also build a LatLng from the "lat" and "lng" strings through Onez.str2double, with latitude first. All three routes compute a truncated long from DistanceUtil.getDistance against Onez.lat/Onez.lng and wrap it in the same font tag followed by "米 ".

The danger here is more than length. Row 1 is written by three different code paths, and they all have to agree on the text. If someone changes the colour or the unit in myHandler, a refresh five seconds later quietly changes it back. If someone reorders the LatLng arguments in one handler but not the other, the distance jumps between two values on every tick. A single definition of each step removes that risk.

I plan a few small private helpers placed right after urlParam, because that is where the file already keeps its small helper. loadUser(Handler) builds the viewuser URL and hands it to a new RemoteData with the given target. responseJson(Message) decodes the bundle bytes with the platform default charset, which is what both handlers do now, and returns the JSONObject. jsonLocation(JSONObject) returns the LatLng with lat before lng. distanceText(LatLng) returns the HTML distance string. The comments that explain the charset, the argument order and the truncation go onto these helpers, so they stay next to the code they describe.

The row construction in myHandler is the other large block. The "gps" off row and the two linked rows differ only in label, value and whether they carry the map link. The linked rows add token "map", event "event" and link "1". An infoRow(label, value, link) helper covers all three. I keep the original insertion order: type first, then token and event when linked, then label, then link when linked, then value. The JSON handed to OnezListView.SetList therefore comes out the same key for key and in the same order, even though the renderer probably looks keys up by name anyway. The map row, button3, has a different shape and appears only once, so it stays as it is.

I considered folding handler2 into myHandler, since both handle the same response. I decided against it. myHandler hides the Loading overlay, toasts on what 3, sets the add/send button visibility and rebuilds the list. handler2 deliberately does none of that and only rewrites rows 0 and 1. Merging them would change behaviour or need flags to keep the two apart. The shared pieces are the steps below the handler level, so that is the level at which I extract them.

I also thought about having distanceText store lng and lat. Both handlers assign those fields, but the receiver does not: its pushed position never reaches the coordinates that clickHandler passes to MapActivity. Storing inside the helper would quietly change what the map opens for broadcast updates. So the helper only formats, and the two handlers keep their own assignments to lng and lat.

Some exception details need checking. In myHandler the byte decoding currently sits before the try. Moving it into responseJson inside the try changes nothing for a null byte array, because that raises a NullPointerException, which the JSONException catch never handled in either arrangement. A malformed string still throws JSONException from the constructor and still lands in the same catch, and the viewuser container is still shown afterwards. responseJson declares throws JSONException, and every call sits inside an existing try that catches it. infoRow declares it too, because JSONObject.put is declared to throw it, and it is only called inside myHandler's try. jsonLocation and distanceText use only Onez.getStr, Onez.str2double and DistanceUtil, of which the file already calls getStr and DistanceUtil outside any try as well as inside. They need no throws clause, although str2double is only ever called inside try blocks here, so I still need to confirm it throws no checked exception.

Two example inputs show the output is unchanged. Take a response with isfriend "1", gps not "0", and lat/lng equal to the device's own Onez.lat/Onez.lng. Today myHandler builds row 1 with value <font color="#ff0000">0</font>米 . After the change, distanceText gets the same LatLng, DistanceUtil returns 0, the cast gives 0, and the string is identical. handler2 on the next tick produces the same text again through the same helper. For a response with gps "0", today's single row is an object with type "info", label 当前位置 and value 对方未开启定位. infoRow with link false produces exactly those three keys in that order, without token, event or link.

The broadcast path behaves the same way. If a broadcast arrives for the shown friend with no lng or lat extras, both read as 0. The receiver builds LatLng(0, 0) itself, as it does now, and passes it to distanceText. The result is the truncated distance from the device position to 0,0 in the same red font, written into row 1. If the list was built with gps "0", that row still does not exist, and setvalue still does nothing.

The Runnable keeps its structure. It sends the request first and then checks timer_running, so one extra request can still go out after onDestroy clears the flag. That comment stays above loadUser(handler2). onCreate calls loadUser(myHandler) inside the same intent check, so a missing intent still sends no first request while the timer still starts. urlParam is still applied to friendid inside loadUser, so a null id is still sent as the text "null".

Nothing outside the class depends on these internals. Other screens start the activity with an Intent and a "friendid" extra. The public members setvalue, DelFriend, ClearMsg, registerMessageReceiver, the action constant and the static maps keep their names and signatures, and all the new helpers are private. Imports need no change: Message, Handler, LatLng, DistanceUtil, JSONObject and JSONException are already imported. DistanceUtil is now used only inside distanceText, and RemoteData is still used in DelFriend and loadUser.

A test should pin down the rows. For a friend with gps "0" it should check the single row's key set and order. For gps on it should check the three rows' types, tokens and labels. It should also check that row 1's text after the first load, after a handler2 refresh and after a matching broadcast is the same string for the same coordinates, and that lng/lat passed to MapActivity change on a refresh but not on a broadcast. A test of the request should confirm that onCreate and the Runnable produce byte-identical URLs apart from the target handler.

@@ -156,8 +156,7 @@
 				method = "find";
 			}
 			friendid = intent.getStringExtra("friendid");
-			RemoteData jParser = new RemoteData();
-			jParser.load(Onez.homepage+"/onez.php?comid="+Onez.comid+"&action=viewuser&friendid="+urlParam(friendid)+"&udid="+Onez.udid,myHandler);
+			loadUser(myHandler);
 		}
 		// The first refresh runs after 1 second; the Runnable then re-posts itself every 5
 		// seconds.
@@ -174,6 +173,56 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	/*
+	 * 请求对方资料,结果交给 target;首次加载与定时刷新共用同一个地址
+	 */
+	private void loadUser(Handler target){
+		RemoteData jParser = new RemoteData();
+		jParser.load(Onez.homepage+"/onez.php?comid="+Onez.comid+"&action=viewuser&friendid="+urlParam(friendid)+"&udid="+Onez.udid,target);
+	}
+	/**
+	 * Parses the "data" bytes of a RemoteData reply. The bytes are decoded with the platform
+	 * default charset.
+	 */
+	private static JSONObject responseJson(Message msg) throws JSONException {
+		Bundle b = msg.getData();
+		String jsonStr = new String(b.getByteArray("data"));
+		return new JSONObject(jsonStr);
+	}
+	/**
+	 * LatLng takes latitude first, so "lat" goes in before "lng".
+	 */
+	private static LatLng jsonLocation(JSONObject json){
+		return new LatLng(
+			Onez.str2double(Onez.getStr(json, "lat")),
+			Onez.str2double(Onez.getStr(json, "lng"))
+		);
+	}
+	/**
+	 * Distance from Onez.lat/Onez.lng to location as the red text of the distance row.
+	 * DistanceUtil returns metres as a double; the cast truncates, so 1234.9 shows as 1234.
+	 */
+	private static String distanceText(LatLng location){
+		long dst = (long) DistanceUtil.getDistance(new LatLng(Onez.lat,Onez.lng),location);
+		return "<font color=\"#ff0000\">" + dst +"</font>米 ";
+	}
+	/**
+	 * An "info" row for OnezListView. Linked rows carry token "map", so a tap opens the map.
+	 */
+	private static JSONObject infoRow(String label, String value, boolean link) throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put("type", "info");
+		if(link){
+			row.put("token","map");
+			row.put("event","event");
+		}
+		row.put("label",label);
+		if(link){
+			row.put("link","1");
+		}
+		row.put("value",value);
+		return row;
 	}
 	public void registerMessageReceiver() {
 	    mMessageReceiver = new MessageReceiver();
@@ -216,12 +265,9 @@
         		double receive_lng = intent.getDoubleExtra("lng", 0);
         		double receive_lat = intent.getDoubleExtra("lat", 0);
         		LatLng location = new LatLng(receive_lat, receive_lng);
-        		// DistanceUtil returns metres as a double; the cast truncates, so 1234.9 shows as
-        		// 1234.
-        		long dst = (long) DistanceUtil.getDistance(new LatLng(Onez.lat,Onez.lng),location);
         		// Index 1 is the distance row, which exists only if the list was built with
         		// location enabled.
-        		setvalue(1,"<font color=\"#ff0000\">" + dst +"</font>米 ");        		
+        		setvalue(1,distanceText(location));
         	}
           }
         }	
@@ -253,11 +299,8 @@
 			// ignored.
 			if(msg.what==2){
 				Loading.hide();
-				Bundle b = msg.getData();
-				// The bytes are decoded with the platform default charset.
-				String jsonStr = new String(b.getByteArray("data"));
 				try {
-					JSONObject json = new JSONObject(jsonStr);
+					JSONObject json = responseJson(msg);
 					JSONObject info = new JSONObject();
 					if(json.has("info")){
 						info = json.getJSONObject("info");
@@ -297,42 +340,16 @@
 						// 0, distance at index 1 and map at index 2, which are the positions
 						// setvalue targets.
 						if(Onez.getStr(json,"gps").equals("0")){
-							JSONObject button = new JSONObject();
-							button.put("type", "info");
-							button.put("label","当前位置");
-							button.put("value", "对方未开启定位");	
-							buttonsArray.put(button);
+							buttonsArray.put(infoRow("当前位置","对方未开启定位",false));
 						} else {
-							JSONObject button = new JSONObject();
-							button.put("type", "info");
-							button.put("token","map");
-							button.put("event","event");
-							button.put("label","当前位置");
-							button.put("link","1");
-							button.put("value", Onez.getStr(json,"address"));	
-							buttonsArray.put(button);
+							buttonsArray.put(infoRow("当前位置",Onez.getStr(json,"address"),true));
 							
-							JSONObject button2 = new JSONObject();
-							button2.put("type", "info");
-							button2.put("token","map");
-							button2.put("event","event");
-							button2.put("label","与你相距");
-							button2.put("link","1");
-							
-							// LatLng takes latitude first, so "lat" goes in before "lng".
-							LatLng location = new LatLng(
-								Onez.str2double(Onez.getStr(json, "lat")),
-								Onez.str2double(Onez.getStr(json, "lng"))
-							);
-							// Example: with both positions equal, dst is 0 and the row reads 0米 in
-							// red.
-							long dst = (long) DistanceUtil.getDistance(new LatLng(Onez.lat,Onez.lng),location);
-							
+							LatLng location = jsonLocation(json);
 							lng = location.longitude;
 							lat = location.latitude;
-							
-							button2.put("value","<font color=\"#ff0000\">" + dst +"</font>米 ");
-							buttonsArray.put(button2);
+							// Example: with both positions equal, the distance is 0 and the row
+							// reads 0米 in red.
+							buttonsArray.put(infoRow("与你相距",distanceText(location),true));
 							
 							JSONObject button3 = new JSONObject();
 							button3.put("type", "map");
@@ -439,10 +456,9 @@
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		public void run() {
-			RemoteData jParser = new RemoteData();
 			// Each tick sends a request before checking timer_running, so one more request can go
 			// out after the flag is cleared.
-			jParser.load(Onez.homepage+"/onez.php?comid="+Onez.comid+"&action=viewuser&friendid="+urlParam(friendid)+"&udid="+Onez.udid,handler2);
+			loadUser(handler2);
 			if(timer_running){
 				try {
 					handler.postDelayed(this, 5000);
@@ -458,10 +474,8 @@
 			// Failed refreshes are ignored without a message. Unlike myHandler, no Loading overlay
 			// is hidden here.
 			if(msg.what==2){
-				Bundle b = msg.getData();
-				String jsonStr = new String(b.getByteArray("data"));
 				try {
-					JSONObject json = new JSONObject(jsonStr);
+					JSONObject json = responseJson(msg);
 					String isfriend = Onez.getStr(json, "isfriend");
 					// Only rows 0 and 1 are rewritten; the list and the add/send buttons are never
 					// rebuilt, so a change in friendship or gps after loading does not change the
@@ -469,15 +483,11 @@
 					if(isfriend.equals("1")){
 						if(!Onez.getStr(json,"gps").equals("0")){
 							setvalue(0,Onez.getStr(json,"address"));
-							LatLng location = new LatLng(
-								Onez.str2double(Onez.getStr(json, "lat")),
-								Onez.str2double(Onez.getStr(json, "lng"))
-							);
-							long dst = (long) DistanceUtil.getDistance(new LatLng(Onez.lat,Onez.lng),location);
+							LatLng location = jsonLocation(json);
 							lng = location.longitude;
 							lat = location.latitude;
 							// Refreshes the distance row the same way the broadcast receiver does.
-							setvalue(1,"<font color=\"#ff0000\">" + dst +"</font>米 ");
+							setvalue(1,distanceText(location));
 						}
 					}
 				} catch (JSONException e){
